Callers that ask for the battery info or battery usage helper wait in half-second steps, so they can sit idle long after setup has finished. When battery setup is started again while an earlier run is still going, the wait may follow the wrong run, and the two helpers handed out may not belong together.

Battery callers should get their answer as soon as all setup under way has ended, and both helpers should always come from the same build. A caller interrupted while waiting should still get its early answer, but with its interrupt status kept instead of lost.

The battery helpers are the only part of this class that is built off the calling thread, and the way callers wait for them is crude. waitForBatteryObjects checks whether the thread in mThreadBatteryObjs is alive and, while it is, sleeps 500 ms at a time. Nothing wakes the sleeper when the thread finishes, so the answer arrives at the next step and not when the objects exist.

Take a build that needs 40 ms and a caller that arrives just as it starts. Today the caller sleeps its full 500 ms and wastes about 460 of them. If the build needs 520 ms, the caller wakes at 500, finds the thread alive, sleeps again and returns at about 1000. With a wait that is notified at the end of the build, the same two callers return at roughly 40 ms and 520 ms.

The second problem is which thread is being watched. InitBatteryUsageObjects is public and starts a new thread on every call. It stores that thread in mThreadBatteryObjs, and the thread stores itself there again as the first thing it does in run. With two calls close together, the first thread may get going late and write itself over the second. A waiter then follows the first thread only and can return while the second is still building.

The third problem is the pair itself. Both threads can find mBattInfo null and each create a BatteryInfo. Say the first stores its info and starts creating a usage from it, then the second stores its own info and usage, and then the first stores its usage. Now mBattInfo is the second thread's object, while mBattUsage is an inner instance of the first thread's object. Both are non-null, so the getters hand out two helpers that do not share state.

None of these fields is volatile or guarded by a lock either. A caller that sees the thread as dead gets a safe view of what that thread wrote, but not of what any other builder wrote. So I want one fix that covers waiting, ordering and publication together, and not a shorter sleep, which only shrinks the first problem.

Joining the thread is the obvious small step, since it removes the polling. It still waits for one particular thread, though, and the field can name the wrong one. A FutureTask is the other candidate, but it catches whatever the build throws and keeps it for whoever asks. Today an exception in the battery thread is uncaught and reaches the thread's handler, and I do not want to hide such a failure as a side effect of better waiting.

I therefore count the builds under way and use a plain monitor. mPendingBatteryBuilds goes up when a builder thread starts and down when it ends, and waiters sleep on mBatteryStateLock until the count is zero. This no longer depends on thread identity, so mThreadBatteryObjs can go. A second call to InitBatteryUsageObjects made during a wait extends that wait, which fits the present loop, since that loop rereads the field on each pass.

Builds themselves have to run one after another. A separate mBatteryBuildLock is held for the whole of a build, so the second builder finds the BatteryInfo left by the first and reuses it. In the overlapping case above there is now one info object and two usages in turn, both belonging to it. Whichever builder runs last decides the final usage, and it does not matter which: each usage is created after its own call was made, and the last one comes after both.

I keep two locks on purpose. Building the battery objects probably takes a while, since that is the likely reason it has its own thread, and InitBatteryUsageObjects should stay quick for its caller. The state lock is held only for short reads and writes, and never while a helper is being constructed. The order is always build lock first and state lock inside it, and no code takes them the other way round, so they cannot deadlock against each other.

The finished info and usage are put into a small immutable holder and published through one field. Getters read that field under the state lock, so they see a complete pair or none. mBattInfo stays as a separate field for the builders alone. This matters when creating the usage fails after the info succeeded: the next attempt still reuses that info, as it does now, and callers still get null until a pair is complete. If an earlier pair exists and a later build fails, callers keep getting the earlier pair, which is also what the old fields give.

Counting needs care at both ends. If the count rises before the thread starts and start throws, it never comes down and every later caller hangs. If it rises after start without a lock, a fast builder could finish first and take it below zero. Starting the thread and then counting it inside the state lock settles both, because the builder needs that same lock to count itself out. At the other end the decrement sits in a finally block, so a throwing build still releases its waiters and its exception still leaves run uncaught.

Interruption is the one place where callers see something deliberately different. The present catch swallows the InterruptedException, ends the wait and leaves the thread with its interrupt status cleared. The early return stays, with whatever pair exists at that moment or null, but the status is set again. One consequence is that a caller that ignores the interrupt and asks again during the same build gets another immediate answer and no fresh wait. That is the usual contract for a method that cannot throw InterruptedException, and I think it is right here.

The public surface stays as it is: the same getter names, the same return types, and null when there is nothing to give. The log text stays too, even though it is also written after an interrupted wait. SettingsInternal gets the instance and uses only its connectivity helper for the NFC and SIM card checks, so the battery wait does not touch it. Several comments do need to follow, because they describe polling or tie the result to a single thread.

A test should hold a build open with a latch, start a getter on another thread, release the latch and check that the getter returns well inside 500 ms. A second should call InitBatteryUsageObjects twice in quick succession and check that one BatteryInfo is created and that the usage belongs to it. A third should interrupt a waiting caller and check for a null result with isInterrupted still true. A last one should make the build throw and check that waiters are released. Substituting the battery classes probably needs a mocking tool, because the constructors are called directly.

@@ -2,8 +2,8 @@
  * Holds one shared set of device helper objects that are built from the Context given on the first
  * getInstance call and then returned by plain getters. The constructor gives the calling thread a
  * Looper if it needs one and builds each helper. It then starts a background thread that builds
- * the two battery objects. The battery getters block until that thread has ended. They return null
- * if either battery object is still missing.
+ * the two battery objects. The battery getters block until no battery build is pending. They
+ * return null if no complete pair of battery objects has been built.
  */
 package com.dortatix.framework.services.device.helpers;
 
@@ -44,9 +44,20 @@
     private SystemUtils mSystemUtils;
     private ApplicationUtils mApplicationUtils;
 
-    private Thread mThreadBatteryObjs = null;
+    /**
+     * Held for a whole battery build, so that builds run one after another. Guards mBattInfo,
+     * which only the builds use. Never taken while mBatteryStateLock is held.
+     */
+    private final Object mBatteryBuildLock = new Object();
     private BatteryInfo mBattInfo;
-    private BatteryInfo.BatteryUsage mBattUsage;
+
+    /**
+     * Held only for short reads and writes. Guards the two fields below and is notified when the
+     * last pending build ends.
+     */
+    private final Object mBatteryStateLock = new Object();
+    private int mPendingBatteryBuilds = 0;
+    private BatteryObjects mBatteryObjects = null;
 
     /**
      * Singleton; obtain the instance through getInstance(Context).
@@ -69,41 +80,52 @@
     }
 
     /**
-     * Polls in 500 ms steps while the battery thread is alive, so the caller blocks for all of the
-     * battery setup. Any exception, such as an interrupt during sleep, ends the wait early. The
-     * null check on both objects then decides the result, not the thread state.
-     */
-    private boolean waitForBatteryObjects() {
-        try {
-            if (mThreadBatteryObjs != null && mThreadBatteryObjs.isAlive()) {
-                while (mThreadBatteryObjs.isAlive()) {
-                    Thread.sleep(500);
+     * Blocks while any battery build is pending and wakes as soon as the last one ends. An
+     * interrupt ends the wait early and stays set on the calling thread. The result is the last
+     * pair that was built completely, or null if there is none.
+     */
+    private BatteryObjects waitForBatteryObjects() {
+        BatteryObjects objects;
+
+        synchronized (mBatteryStateLock) {
+            try {
+                while (mPendingBatteryBuilds > 0) {
+                    mBatteryStateLock.wait();
                 }
-            }
-        } catch (Exception e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            objects = mBatteryObjects;
         }
 
         Logger.log("[DeviceUtilities] Battery Usage Objects Ready");
 
-        return (mBattInfo != null && mBattUsage != null);
-    }
-
-    /**
-     * Each call starts a new thread and replaces mThreadBatteryObjs. An existing BatteryInfo is
-     * reused, but every run builds a fresh BatteryUsage with argument 0.
+        return objects;
+    }
+
+    /**
+     * Each call starts a new thread and adds one pending build. Overlapping builds run one after
+     * another. An existing BatteryInfo is reused, but every run builds a fresh BatteryUsage with
+     * argument 0.
      */
     public void InitBatteryUsageObjects() {
-        mThreadBatteryObjs = new Thread() {
+        Thread builder = new Thread() {
             @Override
             public void run() {
-                mThreadBatteryObjs = this;
-                if (mBattInfo == null) {
-                    mBattInfo = new BatteryInfo(mContext);
+                try {
+                    buildBatteryObjects();
+                } finally {
+                    finishBatteryBuild();
                 }
-                mBattUsage = mBattInfo.new BatteryUsage(0);
             }
         };
-        mThreadBatteryObjs.start();
+
+        // The builder needs this lock to finish, so it cannot be counted out before it is counted
+        // in. If start() throws, nothing is left pending.
+        synchronized (mBatteryStateLock) {
+            builder.start();
+            mPendingBatteryBuilds++;
+        }
     }
 
     public ApplicationUtils getApplicationUtils() {
@@ -115,21 +137,20 @@
     }
 
     /**
-     * Returns null when the battery objects could not be built, or when the wait ended before they
-     * were assigned.
+     * Returns null when the battery objects could not be built, or when an interrupt ended the wait
+     * before the first pair was complete.
      */
     public BatteryInfo getBatteryInfoUtil() {
-        if (waitForBatteryObjects())
-            return mBattInfo;
-        else
-            return null;
-    }
-
+        BatteryObjects objects = waitForBatteryObjects();
+        return objects != null ? objects.mInfo : null;
+    }
+
+    /**
+     * Returns null in the same cases as getBatteryInfoUtil.
+     */
     public BatteryInfo.BatteryUsage getBatteryUsageUtil() {
-        if (waitForBatteryObjects())
-            return mBattUsage;
-        else
-            return null;
+        BatteryObjects objects = waitForBatteryObjects();
+        return objects != null ? objects.mUsage : null;
     }
 
     public ConnectivitySettings getConnectivitySettingsUtil() { return mConnSettings; }
@@ -159,7 +180,8 @@
     /**
      * Everything except the battery objects is built on the calling thread before getInstance
      * returns. The battery objects come from the thread started at the end, so they may not exist
-     * yet when the constructor returns.
+     * yet when the constructor returns. That build already counts as pending by then, so a battery
+     * getter waits for it.
      */
     private DeviceUtilites(Context context) {
 
@@ -197,4 +219,45 @@
 
         InitBatteryUsageObjects();
     }
+
+    /**
+     * Runs on a builder thread. The pair is published only once both objects exist.
+     */
+    private void buildBatteryObjects() {
+        synchronized (mBatteryBuildLock) {
+            if (mBattInfo == null) {
+                mBattInfo = new BatteryInfo(mContext);
+            }
+            BatteryObjects built = new BatteryObjects(mBattInfo, mBattInfo.new BatteryUsage(0));
+
+            synchronized (mBatteryStateLock) {
+                mBatteryObjects = built;
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of every builder thread, even when the build has thrown.
+     */
+    private void finishBatteryBuild() {
+        synchronized (mBatteryStateLock) {
+            mPendingBatteryBuilds--;
+            if (mPendingBatteryBuilds == 0) {
+                mBatteryStateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A BatteryInfo together with a BatteryUsage that was created from it.
+     */
+    private static class BatteryObjects {
+        final BatteryInfo mInfo;
+        final BatteryInfo.BatteryUsage mUsage;
+
+        BatteryObjects(BatteryInfo info, BatteryInfo.BatteryUsage usage) {
+            mInfo = info;
+            mUsage = usage;
+        }
+    }
 }
